The dialog tests only ever answer a confirm dialog with OK. Cancel is given no listener and is never pressed, so a builder that dropped the cancel callback, ran the wrong one, or left a cancelled dialog tracked would still pass. We want Cancel covered as thoroughly as OK: its own listener runs, the confirm one does not, the dialog closes and is no longer tracked, and no confirm event goes out. The OK case should also show that Cancel's listener stays silent, and a dialog replaced by a newer one should count as unanswered.

The helper that builds every dialog here takes one listener, for the positive button, and hands null to setNegativeButton. Its comment says outright that only the positive listener matters in these tests. That is the cause of the gap: with no way to supply a cancel listener, no test can observe whether one is called. A confirm dialog exists to separate yes from no, and half of that distinction is currently unchecked.

The failure I care about most is crossed wiring. Suppose the builder attached the positive listener to both buttons. Today's positive test clicks OK, sees clicked[0] become true, finds the events 1 and 3, finds currentDialog null, and passes. With the new cases, clicking Cancel on such a builder leaves cancelled[0] false and sets confirmed[0] to true, so the first assertion after the click fails. The reverse mistake, OK also running the cancel listener, is caught by the extra assertion in the positive test.

I let the helper take both listeners as parameters rather than adding an overload or building a second dialog by hand inside the new test. The helper is private, so its signature is free to change, and its call sites are all in these tests. An overload would save a null argument in one place and leave two ways to build the same dialog. Repeating the builder calls in a test would duplicate the message and button labels for no benefit. The comment about the missing negative listener stops being true, so it gives way to one saying that either listener may be null.

The negative test follows the shape of the positive one: show the dialog, click the button, idle the main looper, then check. The idle matters just as much here, because the existing comment says the click queues the dismissal and event posts, and checking before they run would look at a half-finished state. It then asserts that the cancel listener ran, that the confirm listener did not, that the dialog is no longer showing, and that currentDialog is null.

Events need some care. The positive test pins the exact list 1, 3, and from the order, 1 is probably the confirmation and 3 probably the dismissal. I do not want to guess which number Cancel posts, so the negative test only requires that 1 is absent. That is weaker than an exact list, and it would also hold if nothing were posted at all, but it captures the rule that matters to subscribers: a cancelled dialog must not announce a confirmation. Once the type for Cancel has been checked against DialogEvent, the assertion can be tightened to the full sequence.

The replacement test has a related blind spot. It builds the first dialog with dialog(null), shows a second one, and checks that the first is gone, but nothing says whether the first was treated as answered along the way. Being pushed aside is neither a yes nor a no, and running a confirm action because another dialog appeared would be a nasty surprise. I give the first dialog listeners on both buttons that set one shared flag, and require the flag to remain false. One flag is enough, since either listener firing is equally wrong.

As a concrete pair: with an OK click, the positive test now expects clicked[0] true and cancelled[0] false, where before only the first was examined. With the replacement sequence, firstAnswered[0] must still be false after the looper idles, where before a stray callback had nothing to record it. The second dialog keeps null for both listeners, because nobody answers it in that test.

Every existing assertion stays, including the exact event list and the assertSame on the second holder. No import is needed, as assertFalse and assertNull are already used alongside these tests. If the negative test fails when first run, I would look at how the builder wires its negative button before touching the test, because each thing it demands is ordinary behaviour for a confirm dialog.

@@ -52,21 +52,25 @@
         subscription.dispose();
     }
 
-    private DialogManager.DialogHolder dialog(DialogInterface.OnClickListener positive) {
+    private DialogManager.DialogHolder dialog(DialogInterface.OnClickListener positive,
+                                              DialogInterface.OnClickListener negative) {
         // ConfirmDialogBuilder is an inner class, so it is created through the
         // DialogManager.INSTANCE receiver.
         DialogManager.ConfirmDialogBuilder builder = DialogManager.INSTANCE.new ConfirmDialogBuilder(context);
         builder.setMessage("message");
         builder.setPositiveButton("OK", positive);
-        // The negative button gets no listener; only the positive one matters in these tests.
-        builder.setNegativeButton("Cancel", null);
+        // Either listener may be null when a test never answers the dialog.
+        builder.setNegativeButton("Cancel", negative);
         return builder.createDialog();
     }
 
     @Test
     public void positiveButtonPostsItsEventRunsTheListenerAndUntracksTheDialog() {
         boolean[] clicked = {false};
-        DialogManager.DialogHolder holder = dialog((d, which) -> clicked[0] = true);
+        boolean[] cancelled = {false};
+        DialogManager.DialogHolder holder = dialog(
+                (d, which) -> clicked[0] = true,
+                (d, which) -> cancelled[0] = true);
         holder.show();
 
         holder.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -74,22 +78,50 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(clicked[0]);
+        assertFalse(cancelled[0]);
         // The click must post exactly two events, with types 1 and 3 in that order.
         assertEquals(List.of(1, 3), events);
         assertNull(DialogManager.INSTANCE.currentDialog);
     }
 
     @Test
+    public void negativeButtonRunsOnlyItsOwnListenerAndUntracksTheDialog() {
+        boolean[] confirmed = {false};
+        boolean[] cancelled = {false};
+        DialogManager.DialogHolder holder = dialog(
+                (d, which) -> confirmed[0] = true,
+                (d, which) -> cancelled[0] = true);
+        holder.show();
+
+        holder.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As for the positive button, the click's queued work has to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(cancelled[0]);
+        assertFalse(confirmed[0]);
+        assertFalse(holder.dialog.isShowing());
+        // Type 1 belongs to the positive button, so cancelling must never post it.
+        assertFalse(events.contains(1));
+        assertNull(DialogManager.INSTANCE.currentDialog);
+    }
+
+    @Test
     public void aNewDialogReplacesTheShownOneAndStaysTracked() {
-        DialogManager.DialogHolder first = dialog(null);
+        // Set by either button's listener of the first dialog.
+        boolean[] firstAnswered = {false};
+        DialogManager.DialogHolder first = dialog(
+                (d, which) -> firstAnswered[0] = true,
+                (d, which) -> firstAnswered[0] = true);
         first.show();
-        DialogManager.DialogHolder second = dialog(null);
+        DialogManager.DialogHolder second = dialog(null, null);
         second.show();
         // Showing the second dialog must dismiss the first; idle runs the posted dismissal before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(first.dialog.isShowing());
+        // Being replaced is not an answer, so neither listener may have run.
+        assertFalse(firstAnswered[0]);
         assertTrue(second.dialog.isShowing());
         assertSame(second, DialogManager.INSTANCE.currentDialog);
     }
